Once a hand is settled, the blackjack table shows a result message, but the chips never react. A won bet, a lost bet and an unsettled bet all look like the same stack sitting on the spot. Winnings are never shown as chips at all, and a lost bet stays on the baize as if it were still in play.

Settlement should be visible on the table. When a win is revealed, a stack sized from the paid amount should travel in from the dealer's side and land beside the bet. A lost bet should travel away to the dealer and disappear. Pushes should stay where they are.

Today the chip pass in `submit` draws one stack per occupied seat with a positive bet, always at the seat's spot. The stack's height is one chip plus one per 2 of bet, capped at 8. Its colour steps at 10 and 4. Nothing in that pass reads `state.result` or `state.paid`. The outcome reaches the player only through the flat message drawn in the label loop. The table's physical state never changes: a losing player keeps seeing their bet, and a winner sees the same stack they placed.

The data needed for settlement is already in the snapshot. `extractRenderState` copies `s.result` only once `s.phase == 2` and `now >= s.resultAt`, and copies `s.paid` into `state.paid`. The card slides already use the frame's single wall-clock reading `now` against per-card timestamps. That gives me a ready pattern: settlement progress can be measured the same way, from `s.resultAt`. A new per-seat `settle` array in `State` holds a clamped 0..1 value of (now − resultAt) / SETTLE_MS when the result is over, and 0 otherwise. Using the same `now` as the cards and the reveal check means the chips start moving on exactly the frame the message appears, and never before it.

I prefer wall-clock time over `state.time` here. `state.time` is day time modulo 24000 plus partialTick. It only drives the gold pulse, and it wraps, so it can jump backwards. It is also unrelated to `resultAt`, which is compared against `System.currentTimeMillis()` in the reveal check. Timing the settlement against `now` keeps one clock for every animation tied to a deal or a result.

Outcomes need classifying in the chip pass, and the label loop already classifies them: codes 1, 2 and 6 are wins, 3 gets its own pale colour, and every other code gets the red-pink one. I will pull the win test into a small static `isWin(int)` and use it in both places. That way the message colour and the chip behaviour can never disagree. The code that is not a win but is singled out, 3, is probably a push, so its chips stay on the spot. Every other nonzero code is treated as a loss, which matches the colour split exactly. A result of 0 means nothing has been revealed yet, so the bet stays put.

Drawing a stack now happens from several positions and for two different amounts, so the body of the current inner loop moves into a `stack` helper. It takes an amount, a centre and a lift. It keeps the chip count formula, the colour steps and the odd-layer stripe exactly as they are. The only new input is `lift`, added to every chip's y. For an unsettled bet the helper is called with the spot and a lift of 0, so the geometry matches what is drawn today: a bet of 5 still gives 3 chips in 0xFF2A6AE8 at TOP + 0.02 upward.

The dealer side needs a position. The card rows sit at sz + 2.3 and sz + 4.55, and the shoe is at (26.3, 10.9), so larger z is towards the dealer. I place the dealer's tray at RACK_X = 4.2 and RACK_Z = 11.2, on the far side from the shoe. This keeps the tray away from the shoe itself, though chips travelling from seats 0 and 1 still pass over the paths cards take to the other seats. A constant PAYOUT_DX = 1.05 puts the winnings stack beside the bet along +x. The bet stack spans sx ± 0.42 and the payout stack spans sx + 0.63 to sx + 1.47, leaving a small gap. Both stay within sz ± 0.42 in z, clear of the player row, which starts at sz + 2.3 − 0.95.

Motion reuses the card ease-out, e = 1 − (1 − p)², so chips cover most of the distance early, as cards do. A separate `hop(p)` lifts a travelling stack by 0.35 · sin(pπ). The lift is 0 at both ends, so a stack leaves and lands flat on the baize, and it rides above the card rows mid-flight. I keep the lift symmetric rather than copying the card arc's extra (1 − p) factor. Chips should be seen settling down, not merely trailing off.

A lost bet is drawn moving from the spot towards the tray while settle < 1, and not at all once it reaches 1. The bet disappears into the dealer's tray and the spot is left empty. For a win, the bet stays on the spot and a second stack sized from `state.paid` moves from the tray to (sx + PAYOUT_DX, sz). It is only drawn once p > 0, mirroring how cards with no progress are skipped. It is also only drawn when the paid amount is positive, so a win that somehow pays 0 draws no empty motion. The payout stack uses the same colour steps as bets, so a large payout reads as a large stack.

Take a seat-0 win (spot 16, 3.6) with bet 5, result 1 and paid 10, 225 ms after the reveal with SETTLE_MS at 450. Today the table shows 3 blue chips at (16, 3.6) and nothing else. With the new logic, p = 0.5 and e = 0.75. The bet stack is unchanged. A 6-chip stack, since 1 + 10/2 = 6 and 10 or more is 0xFF2A2A34, sits at x = 4.2 + (17.05 − 4.2)·0.75 ≈ 13.84 and z = 11.2 + (3.6 − 11.2)·0.75 = 5.5, lifted 0.35 px. After 450 ms it rests at (17.05, 3.6) on the baize.

Now a seat-1 loss (spot 23.2, 5.6) with bet 5 and any non-win code other than 3, at the same 225 ms. Today the 3 chips stay at (23.2, 5.6) forever. With the new logic they are at x = 23.2 + (4.2 − 23.2)·0.75 = 8.95 and z = 5.6 + (11.2 − 5.6)·0.75 = 9.8, lifted 0.35. From 450 ms on they are not drawn at all.

The existing guard `state.bet[i] <= 0` still skips the whole seat before any settlement logic, so a seat without a bet never shows a payout stack either. That matches how a seat with no stake has nothing to settle. Push seats and unrevealed seats take the same branch and look exactly as they do today. Because `settle` is written only for occupied seats, like the other arrays, stale values in empty seats are guarded by `used[]` as before. For occupied seats the value is always rewritten each frame, including the 0 written before the reveal.

The label loop only changes in how `win` is computed, and the colours and text stay as they are. The comment there needs rewording so it no longer restates the codes. The file header and class Javadoc both describe the chips as plain bet stacks, so they need a clause about settlement. The `State` Javadoc already says every array is indexed by seat, and the new array follows that rule.

A test should pin down the classification through `isWin`: 1, 2 and 6 are true, and 0, 3 and the rest are false. It should also check the settle computation. It must stay 0 while the phase is not 2 or now < resultAt, be 0.5 at half of SETTLE_MS, and clamp to 1 afterwards. Finally, a render-level check can confirm that a loss at settle 1 emits no chip boxes for that seat, while a push at any settle emits the same boxes as an unsettled bet.

@@ -1,6 +1,7 @@
 /*
- * Draws a blackjack table top from a block entity's seats: bet chip stacks, cards easing out of a
- * shoe into player and dealer rows, and a name-and-total label plus a result message per seat.
+ * Draws a blackjack table top from a block entity's seats: bet chip stacks that settle to or from
+ * a dealer tray once the result shows, cards easing out of a shoe into player and dealer rows, and
+ * a name-and-total label plus a result message per seat.
  * extractRenderState copies each occupied seat into a State snapshot once per frame, turning card
  * timestamps into 0..1 slide progress against one wall-clock reading. submit then rotates the pose
  * by the machine's facing and emits card quads, chip boxes and flat text in table-local pixel
@@ -40,8 +41,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws the blackjack table top: bet chip stacks, cards sliding out of the
- * shoe, names with totals and the settlement message. Layout is declared in
+ * Draws the blackjack table top: bet chip stacks that slide to or from the
+ * dealer's tray on settlement, cards sliding out of the shoe, names with
+ * totals and the settlement message. Layout is declared in
  * table px; the renderer submits in machine-local space after rotating by
  * the machine's facing.
  */
@@ -88,6 +90,17 @@
 
     /** Fixed player spots in local px: x, z. */
     private static final float[][] SPOTS = {{16F, 3.6F}, {23.2F, 5.6F}, {8.8F, 5.6F}};
+
+    /**
+     * The dealer's chip tray in local px, opposite the shoe: winnings leave from here and lost
+     * bets travel here.
+     */
+    private static final float RACK_X = 4.2F;
+    private static final float RACK_Z = 11.2F;
+    /** Time for settled chips to travel between the tray and a seat, in milliseconds. */
+    private static final float SETTLE_MS = 450F;
+    /** Winnings stack beside the bet, this far along +x from the seat spot. */
+    private static final float PAYOUT_DX = 1.05F;
 
     /**
      * Per-frame snapshot filled by extractRenderState and read by submit. Every array is indexed
@@ -121,6 +134,11 @@
          */
         final int[] result = new int[BlackjackBlockEntity.SEATS];
         final int[] paid = new int[BlackjackBlockEntity.SEATS];
+        /**
+         * 0..1 progress of the chip settlement that follows the result reveal; 0 until the
+         * result is shown.
+         */
+        final float[] settle = new float[BlackjackBlockEntity.SEATS];
     }
 
     private final class_327 font;
@@ -188,6 +206,9 @@
             // 0.
             state.result[i] = over ? s.result : 0;
             state.paid[i] = s.paid;
+            // Chips start moving the moment the result is revealed, timed against the same
+            // reading as the cards.
+            state.settle[i] = over ? Math.max(0F, Math.min(1F, (now - s.resultAt) / SETTLE_MS)) : 0F;
         }
     }
 
@@ -248,26 +269,32 @@
                     }
                 });
 
-        // Chip stacks, drawn as raw boxes; taller for larger bets.
+        // Chip stacks, drawn as raw boxes; taller for larger bets. Once a result is shown the
+        // bet is settled: winnings slide in from the dealer's tray, lost bets slide away to it.
         collector.submitCustomGeometry(poseStack,
                 RenderTypes.entitySolid(WHITE), (pose, vc) -> {
                     for (int i = 0; i < BlackjackBlockEntity.SEATS; i++) {
                         if (!state.used[i] || state.bet[i] <= 0) continue;
                         float sx = SPOTS[i][0], sz = SPOTS[i][1];
-                        // One chip plus one per 2 bet, capped at 8: a bet of 5 gives 3 chips, 14
-                        // or more gives 8.
-                        int chips = Math.min(8, 1 + state.bet[i] / 2);
-                        // Colour steps at bets of 10 and 4; bets below 4 get the third colour.
-                        int col = state.bet[i] >= 10 ? 0xFF2A2A34 : state.bet[i] >= 4 ? 0xFF2A6AE8 : 0xFFE8283A;
-                        for (int k = 0; k < chips; k++) {
-                            float y = TOP + 0.02F + k * 0.16F;
-                            // Every odd layer is drawn in the light stripe colours, alternating
-                            // with the bet colour.
-                            boolean stripe = k % 2 == 1;
-                            box(pose, vc, light, sx - 0.42F, y, sz - 0.42F,
-                                    sx + 0.42F, y + 0.16F, sz + 0.42F,
-                                    stripe ? 0xFFF4F4F4 : col, stripe ? 0xFFD0D0D8
-                                            : NeonSignRenderer.scaleRgb(col, 0.75F));
+                        int result = state.result[i];
+                        float p = state.settle[i];
+                        // Anything revealed that is neither a win nor code 3 loses the bet.
+                        boolean lost = result != 0 && !isWin(result) && result != 3;
+                        if (!lost) {
+                            // Unsettled, won and code 3 bets stay on the spot.
+                            stack(pose, vc, light, state.bet[i], sx, sz, 0F);
+                        } else if (p < 1F) {
+                            // Lost bets travel to the tray and are gone once they arrive.
+                            float e = 1F - (1F - p) * (1F - p);
+                            stack(pose, vc, light, state.bet[i],
+                                    sx + (RACK_X - sx) * e, sz + (RACK_Z - sz) * e, hop(p));
+                        }
+                        if (isWin(result) && state.paid[i] > 0 && p > 0F) {
+                            // Winnings leave the tray and land beside the bet, eased like cards.
+                            float e = 1F - (1F - p) * (1F - p);
+                            float tx = sx + PAYOUT_DX;
+                            stack(pose, vc, light, state.paid[i],
+                                    RACK_X + (tx - RACK_X) * e, RACK_Z + (sz - RACK_Z) * e, hop(p));
                         }
                     }
                 });
@@ -280,9 +307,9 @@
             String label = state.total[i] > 0 ? state.name[i] + "  " + state.total[i] : state.name[i];
             flat(poseStack, collector, label, sx, TOP + 0.03F, sz + 6.05F, 4.6F, 0.085F, 0xFFFFF2D0);
             if (state.result[i] != 0) {
-                // Result codes 1, 2 and 6 count as wins; 3 gets its own pale colour and every
-                // other code the red-pink one.
-                boolean win = state.result[i] == 1 || state.result[i] == 2 || state.result[i] == 6;
+                // Wins share their classification with the chip settlement; 3 gets its own pale
+                // colour and every other code the red-pink one.
+                boolean win = isWin(state.result[i]);
                 // Wins pulse gold; other results sit still on the baize.
                 int color = win
                         ? (((int) (state.time / 4F)) % 2 == 0 ? 0xFFFFE04A : 0xFFFFFFFF)
@@ -338,6 +365,36 @@
             vc.method_56824(pose, xr, yy, zf).method_39415(-1).method_22913(u1, v0).method_22922(ov).method_60803(light).method_60831(pose, 0F, 1F, 0F);
             vc.method_56824(pose, xl, yy, zf).method_39415(-1).method_22913(u0, v0).method_22922(ov).method_60803(light).method_60831(pose, 0F, 1F, 0F);
             vc.method_56824(pose, xl, yy, zn).method_39415(-1).method_22913(u0, v1).method_22922(ov).method_60803(light).method_60831(pose, 0F, 1F, 0F);
+        }
+    }
+
+    /** Result codes 1, 2 and 6 count as wins, for both the message colour and the payout. */
+    private static boolean isWin(int result) {
+        return result == 1 || result == 2 || result == 6;
+    }
+
+    /** Lift of a travelling chip stack in px: up out of its start, then down onto the baize. */
+    private static float hop(float p) {
+        return 0.35F * (float) Math.sin(p * Math.PI);
+    }
+
+    /** One chip stack centred on (cx, cz) in table px, raised by lift px above the baize. */
+    private static void stack(class_4587.class_4665 pose, class_4588 vc, int light,
+                              int amount, float cx, float cz, float lift) {
+        // One chip plus one per 2 of the amount, capped at 8: an amount of 5 gives 3 chips, 14
+        // or more gives 8.
+        int chips = Math.min(8, 1 + amount / 2);
+        // Colour steps at amounts of 10 and 4; amounts below 4 get the third colour.
+        int col = amount >= 10 ? 0xFF2A2A34 : amount >= 4 ? 0xFF2A6AE8 : 0xFFE8283A;
+        for (int k = 0; k < chips; k++) {
+            float y = TOP + 0.02F + lift + k * 0.16F;
+            // Every odd layer is drawn in the light stripe colours, alternating with the
+            // amount's colour.
+            boolean stripe = k % 2 == 1;
+            box(pose, vc, light, cx - 0.42F, y, cz - 0.42F,
+                    cx + 0.42F, y + 0.16F, cz + 0.42F,
+                    stripe ? 0xFFF4F4F4 : col, stripe ? 0xFFD0D0D8
+                            : NeonSignRenderer.scaleRgb(col, 0.75F));
         }
     }
 
